The five rating codes (0, 100, 80, 20, 10) appear as bare numbers in this presentation model: in the click handlers, in the code-to-index switch, in each is* check and in the public fallback of getRating. getRatingIndex also wraps its switch in a separate zero check, and its case order differs from the order of the resource arrays. Nothing ties a code to its slot except matching numbers by eye. Each code should have one name and one place that pairs it with its index. Every rating, icon and click must behave exactly as today.

Each rating this model handles is an int code that lives on the image, and the class spells these codes out wherever it needs one. clickRatingPublic passes 0 to modifyRating, clickRatingPrivate passes 100, and the others pass 80, 20 and 10. isAll, isPart, isPartAll, isPrivate and isPublic each compare getRating() with one of the same literals. getRating starts at 0 and returns 0 when there is no holder. getRatingIndex turns the code into the position used by sRatingRes, sRatingDisableRes and sRatingMine. A doc comment above the click methods lists the codes and warns that the other methods "rely on these same numbers". That comment exists because nothing in the code enforces the link.

getRatingIndex is the most awkward part. It sets index to 0, skips everything when the rating is 0, and otherwise runs a switch whose cases appear in the order 100, 20, 80, 10. The resource arrays run public, private, part, all, part-all. So a reader who checks that the switch and the arrays agree has to match the cases against the *_INDEX constants one at a time. The outer `if (rating != 0)` adds nothing, because a rating of 0 would fall through the switch and leave index at 0 anyway.

I want each code to be a named constant and the code-to-slot mapping to be a table laid out in the same order as the resource arrays. The file already uses parallel arrays keyed by the *_INDEX constants, and the comment on those constants already says the arrays must stay in the same order. A fourth array, sRatingCodes, whose entries are the rating codes in index order, fits that existing scheme. The one alignment rule then covers codes and drawables alike. getRatingIndex becomes a short search of that array.

The constants are RATING_PUBLIC = 0, RATING_PRIVATE = 100, RATING_PART = 80, RATING_ALL = 20 and RATING_PART_ALL = 10. I make them public static final. modifyRating is public, so any caller that sets a rating directly can use the names instead of copying literals. The drawable constants stay package-private as they are. sRatingCodes follows the style of its neighbours: `static int[]` with the entries wrapped onto a second, tab-indented line.

I considered keeping the switch and only swapping the literals for the new constants. Java allows that, because static final ints initialised with literals are compile-time constants. But it would still leave two separate structures, the switch and the arrays, that have to agree on order without being checked against each other. I also considered turning the ratings into an enum that carries its code and its three drawables. That would be cleaner, but it is a much larger change. It would also affect the package-level *_INDEX and drawable constants, which other classes in the package may well reference. The table keeps every existing name and value.

The new getRatingIndex reads the rating once and loops over sRatingCodes from index 0 to the end. It returns the first index whose entry equals the rating. If no entry matches, it returns PUBLIC_INDEX. That return is explicit where the old code relied on index starting at 0. The old doc comment already promises this fallback for unlisted codes such as 50, so I reword it to name sRatingCodes and PUBLIC_INDEX and keep its meaning.

Take a rating of 80 under the current lines. The rating is not 0, so the switch runs, hits case 80 and sets index to PART_INDEX, which is 2. Under the new lines, the loop compares 80 with sRatingCodes[0] (0) and sRatingCodes[1] (100), then finds sRatingCodes[2] equal to 80 and returns 2. getPrivateSrc then indexes sRatingRes, sRatingDisableRes or sRatingMine at 2 exactly as before.

Now take a rating of 50, one of the unlisted codes. Today the outer check passes, no case matches, and index stays 0. With the table, none of the five entries equals 50, the loop ends, and the method returns PUBLIC_INDEX, which is 0. A rating of 0 used to skip the switch and return 0. It now matches sRatingCodes[0] on the first pass and also returns 0. The result is therefore in the range 0 to 4 in every case, so the array lookups in getPrivateSrc can never go out of bounds.

The is* methods become comparisons such as `getRating() == RATING_ALL`. Their results do not change, because each constant holds the same number the literal held. isPublic still treats a missing holder as public, since getRating still returns 0 in that case. Only now it returns RATING_PUBLIC, and `int rating` starts at RATING_PUBLIC. The doc comment on getRating says it "returns 0", so I reword it to name RATING_PUBLIC while still giving the value 0, and it stays accurate.

The click methods change only in their arguments: modifyRating(RATING_PUBLIC), modifyRating(RATING_PRIVATE) and so on. modifyRating itself does not change. A kind-31 holder is still pushed to changeRatingSubject and saved, ratingChangeSubject still emits 0, and "imageInfo" still fires after the write. That emitted 0 is a bare signal value and has nothing to do with the rating codes, so it stays a literal and does not become RATING_PUBLIC. Using the constant there would suggest a meaning the field's comment explicitly denies.

Two comments have to follow the change. The *_INDEX comment at the top lists the arrays whose order must match, so it now names sRatingCodes too. The comment above the click methods claimed the other methods rely on "these same numbers". I rewrite it to say that each click stores the matching RATING_* code and that getRatingIndex and the is* checks compare against the same constants. The new constants get their own short comment giving each code's value, so the numbers are still written down in exactly one place.

There is one edge case in the table approach. If two entries in sRatingCodes ever held the same code, the loop would return the lower index. The five codes are distinct, so this cannot happen today. Whoever adds a sixth rating would need to pick a new code and append it together with its drawables. That is the same discipline the existing parallel arrays already require. sRatingCodes is mutable, like its siblings, and nothing in the class writes to any of these arrays after initialisation.

Callers outside the class see no difference. MyPhotoViewerActivityPM holds the model and calls uiBack, which touches only uiLevel. Every public method keeps its name, signature and return values. The @DependsOnStateOf annotations and the property names "imageInfo" and "uiLevel" also stay as they are, so the bindings refresh exactly as before.

A test should pin down the mapping in both directions. For each click method on a holder of kind 30 or 31, getRatingIndex should return the matching *_INDEX and exactly one is* check should be true. A rating of 50 should give index 0 and isPublic false. A null holder should give index 0, isPublic true and isMine false. The test should also check that sRatingCodes has the same length as sRatingRes, sRatingDisableRes and sRatingMine, so a future rating cannot be added to one array and forgotten in another.

@@ -29,8 +29,8 @@
 public class SetRatingOperationBarPM extends AbstractPresentationModel {
 
 	/**
-	 * Each *_INDEX gives the position of its rating in sRatingRes, sRatingDisableRes and
-	 * sRatingMine, so the order of those arrays must match.
+	 * Each *_INDEX gives the position of its rating in sRatingCodes, sRatingRes,
+	 * sRatingDisableRes and sRatingMine, so the order of those arrays must match.
 	 */
 	static final int PUBLIC_INDEX = 0;
 	static final int PUBLIC = R.drawable.see_public_1;
@@ -92,6 +92,18 @@
 		PART_DISABLE, ALL_DISABLE, PART_ALL_DISABLE};
 	static int[] sRatingMine = new int[] {PUBLIC_MINE, PRIVATE_MINE,
 		PART_MINE, ALL_MINE, PART_ALL_MINE};
+	
+	/**
+	 * Rating codes stored on an image: public 0, private 100, part 80, all 20, part-all 10.
+	 * sRatingCodes lists them in *_INDEX order, so getRatingIndex can look a code up there.
+	 */
+	public static final int RATING_PUBLIC = 0;
+	public static final int RATING_PRIVATE = 100;
+	public static final int RATING_PART = 80;
+	public static final int RATING_ALL = 20;
+	public static final int RATING_PART_ALL = 10;
+	static int[] sRatingCodes = new int[] {RATING_PUBLIC, RATING_PRIVATE,
+		RATING_PART, RATING_ALL, RATING_PART_ALL};
 
 	Subscription ratingSubscription;
 	Subscription imageSubscription;
@@ -167,27 +179,27 @@
 	}
 
 	/**
-	 * Rating codes: public 0, private 100, part 80, all 20, part-all 10; getRatingIndex and the
-	 * is* checks rely on these same numbers.
+	 * Each click stores the matching RATING_* code; getRatingIndex and the is* checks compare
+	 * against the same constants.
 	 */
 	public void clickRatingPublic() {
-		modifyRating(0);
+		modifyRating(RATING_PUBLIC);
 	}
 	
 	public void clickRatingPrivate() {
-		modifyRating(100);
+		modifyRating(RATING_PRIVATE);
 	}
 	
 	public void clickRatingPart() {
-		modifyRating(80);
+		modifyRating(RATING_PART);
 	}
 	
 	public void clickRatingAll() {
-		modifyRating(20);
+		modifyRating(RATING_ALL);
 	}
 	
 	public void clickRatingPartAll() {
-		modifyRating(10);
+		modifyRating(RATING_PART_ALL);
 	}
 	
 	@DependsOnStateOf("imageInfo")
@@ -322,13 +334,13 @@
 	}
 	
 	/**
-	 * With no holder, or with a kind other than 30 or 31, this returns 0, so such images read as
-	 * public.
+	 * With no holder, or with a kind other than 30 or 31, this returns RATING_PUBLIC (0), so such
+	 * images read as public.
 	 */
 	int getRating() {
-		int rating = 0;
+		int rating = RATING_PUBLIC;
 		if (imageInfo == null) {
-			return 0;
+			return RATING_PUBLIC;
 		}
 		switch (imageInfo.kind) {
 		case 30:
@@ -342,28 +354,16 @@
 	}
 	
 	/**
-	 * Any rating not listed, such as 50, falls to index 0, the public slot.
+	 * Any rating not in sRatingCodes, such as 50, falls to PUBLIC_INDEX (0), the public slot.
 	 */
 	public int getRatingIndex() {
 		int rating = getRating();
-		int index = 0;
-		if (rating != 0) {
-			switch (rating) {
-			case 100:
-				index = PRIVATE_INDEX;
-				break;
-			case 20:
-				index = ALL_INDEX;
-				break;
-			case 80:
-				index = PART_INDEX;
-				break;
-			case 10:
-				index = PART_ALL_INDEX;
-				break;
+		for (int index = 0; index < sRatingCodes.length; index++) {
+			if (sRatingCodes[index] == rating) {
+				return index;
 			}
 		}
-		return index;
+		return PUBLIC_INDEX;
 	}
 	
 	public int getUiLevel() {
@@ -371,7 +371,7 @@
 	}
 	
 	public boolean isAll() {
-		return getRating() == 20;
+		return getRating() == RATING_ALL;
 	}
 	
 	/**
@@ -390,19 +390,19 @@
 	}
 	
 	public boolean isPart() {
-		return getRating() == 80;
+		return getRating() == RATING_PART;
 	}
 	
 	public boolean isPartAll() {
-		return getRating() == 10;
+		return getRating() == RATING_PART_ALL;
 	}
 	
 	public boolean isPrivate() {
-		return getRating() == 100;
+		return getRating() == RATING_PRIVATE;
 	}
 	
 	public boolean isPublic() {
-		return getRating() == 0;
+		return getRating() == RATING_PUBLIC;
 	}
 	
 	/**
